The apps service tests only cover a good reply and a missing file. The fake server can serve nothing but files from the stubs folder, so other failures cannot be tried: a server error, a 200 reply that is not the expected JSON, an empty 200 reply, or no server listening at all. The tests also never check which path the service actually requested. I want these failures covered, each showing that the lists keep what they held and that the service still stops itself. The success case should also confirm the service asked for exactly the configured path.

Today the fake server is a single context on "/". It turns the request path into a file under stubs, answers 200 with the file's bytes when that file exists, and answers 404 with no body when it does not. Only two situations can come up: a real stub, or a missing one. aFailedRequestLeavesTheListsAsTheyAre uses the second. It asks for /missing.json and checks that the sum of the all-apps and banner list sizes is 1.

That leaves the service's failure handling mostly untested. A 404 with no body is the easiest failure there is. A real apps server can also answer 500 with a text body, or answer 200 with HTML or a truncated document, or answer 200 with nothing, or not be reachable at all. Each of these takes a different path through the service. The status check, the JSON parsing, and the connection attempt can each fail on their own. If one of them throws past whatever catch the service has, the service probably never reaches stopSelf, and Host.waitFor in fetch would hang or time out. If one of them clears the lists before it fails, the More apps screen loses apps it already had. A 404 test shows neither.

There is a second gap. Nothing in the tests checks what the service asked for. The success test would still pass if the service requested a different path that happened to be served, and the 404 test would still pass if the service never made a request and simply stopped. Either way the lists stay as they are, so the 404 test proves nothing unless the request is known to have reached the server.

I could drop more files into stubs, such as a broken.json and an empty.json, and keep the handler unchanged. But that only covers the malformed and empty 200 cases, because a file can only ever produce a 200. It cannot produce a 500, and it spreads each test's input into a separate folder where the reader has to go look it up. So I give the test a way to set the reply for one path: a status and a body, held in a map the handler checks before it falls back to the stubs folder. Stubs stays the default, so apps.json and the 404 for missing files behave exactly as before. The handler runs on the HttpServer's own thread while the test thread writes the map, so I use a ConcurrentHashMap.

To cover the gap about what was asked, the handler also records every request path in a synchronized list. Both the test thread and the server thread touch it, and Collections.synchronizedList is enough for adds from one side and reads after fetch returns. JUnit creates a new test instance per method, so the map and the list start empty for every test without help from setUp. setUp only has to keep clearing the static Victoria lists, as it already does.

The case with no server listening does not fit fetch as it stands, because fetch always builds the URL from server's own port. Stopping the server mid-test would clash with tearDown, which stops it again. Instead I split fetch into two methods. fetch(path) still builds the local URL. A new fetchFrom(url) takes the URL as it is, sets Anna.APPS_SERVER, and starts the service, using the same startCommand and waitFor as before. For the unreachable test I open a ServerSocket on port 0, read its port, and close it. Right after that nothing is listening on the port, so the connection is refused quickly, and the running HttpServer is left alone for tearDown.

Two examples of how the handler's answer changes. A request for /missing.json with no reply set: today the status is 404 and the length is -1. Afterwards it is the same, because the reply map has no entry and the stubs fallback is unchanged. With serve("/apps.json", 500, "error") set, the same handler today would return the stub with 200 and the full apps.json. Afterwards it returns 500 with a 5-byte body. With serve("/apps.json", 200, "") the body is empty, so the existing length rule gives -1. That is a 200 with no body at all, and it is exactly the empty-reply case I want.

The failure tests share their setup and their checks, so I pull both into helpers. seedOneApp adds the same Juliana entry that aFailedRequest builds by hand. assertOnlyTheSeededAppRemains keeps the existing check that the all-apps size plus the banner size is 1. It also checks that the without-banners and common lists are still empty, since setUp emptied them and a failed fetch should put nothing into them. I leave the old aFailedRequest body as it is and only add one line to it, so none of its checks loosen.

Each failure test that sets a reply then seeds one app, fetches, and asserts that the requested path appears in the recorded requests before it checks the lists. That ordering matters. It proves the reply really reached the service, so the unchanged lists come from the service handling the failure and not from it skipping the request. I check for containment, not for an exact count. Whether the service retries after a failure is its own business, and I do not want these tests to pin that down by accident.

The success test gets the strict version: the recorded requests must equal a single-element list holding /apps.json. One successful fetch should mean one request for the configured path, neither more nor less. That sharpens the existing test without changing any of its list-size checks.

For the malformed 200 I use plain text that no JSON parser accepts, not a near-miss document. I do not want to guess at the field names the service expects. "this is not json" fails at the very first token under any parser the service might use. The empty 200 and the 500 cover the other two branches a careful service would have.

fetch's waitFor on isStoppedBySelf is itself the strongest check in these tests. The header comment already says fetch waits for the service to stop whether the request succeeded or failed. The new cases turn that claim into something tested for four more kinds of failure. If the service hangs on any of them, the matching test fails at waitFor rather than passing silently.

The file's header comment says the server serves files from the stubs folder. That stays true but is no longer the whole story, so I extend it to mention replies set for a single path and the recorded request paths. I also rewrite the comment inside the handler to describe the new order: a set reply first, then the stubs folder, then 404. The imports grow by ServerSocket, StandardCharsets, Collections, List, Map and ConcurrentHashMap, all from the standard library, placed alphabetically among the existing java imports.

Nothing the other tests rely on moves. fetch keeps its name and its signature, the stubs mapping and its 404 are unchanged, and the More apps tests still fetch /apps.json through the same route. Reply is a small static nested class with final fields and a constructor that takes the body as a string, encoded as UTF-8. That keeps each test's input readable right where it is used.

@@ -1,6 +1,7 @@
 /*
  * Tests the apps service gabrielle against a local HttpServer that serves files from the stubs
- * folder, by pointing Anna.APPS_SERVER at it. They then check the four static Victoria lists and
+ * folder, or a reply a test sets for one path with serve, and records every path it is asked for,
+ * by pointing Anna.APPS_SERVER at it. They then check the four static Victoria lists and
  * the More apps screen Andressa built from them. fetch starts the service once and waits until it
  * stops itself, so each check runs after the request has ended, whether it succeeded or failed.
  * The lists are static, so setUp empties them, and tearDown stops the server so the next test can
@@ -34,8 +35,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     HttpServer server;
+    // The handler runs on the server's thread, so both are safe to touch from either side.
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A status and body the server gives for one path in place of the stubs folder.
+     */
+    static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    void serve(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +86,16 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path maps onto the stubs folder, so /apps.json is served from
-            // stubs/apps.json. A file that does not exist gets a 404 with no body, since -1 as the
-            // length means no body.
-            File file = new File("stubs" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A reply set with serve wins. Otherwise the request path maps onto the stubs folder,
+            // so /apps.json is served from stubs/apps.json. A file that does not exist gets a 404
+            // with no body, since -1 as the length means no body.
+            Reply reply = replies.get(path);
+            File file = new File("stubs" + path);
+            int status = reply != null ? reply.status : file.isFile() ? 200 : 404;
+            byte[] body = reply != null ? reply.body : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,7 +111,11 @@
     }
 
     void fetch(String path) throws Exception {
-        Anna.APPS_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        fetchFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    void fetchFrom(String url) throws Exception {
+        Anna.APPS_SERVER = url;
         // startCommand delivers a single start. Waiting for stopSelf marks the end of the fetch.
         gabrielle service = Robolectric.buildService(gabrielle.class).create().startCommand(0, 1).get();
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -97,6 +132,8 @@
         assertEquals(3, Victoria.commonAllAppsArrayList.size());
         assertEquals("com.example.voice", Victoria.withoutBannersArrayList.get(0).getPackageName());
         assertTrue(Victoria.allAppsArrayList.get(0).getIconPath().endsWith("/icon.png"));
+        // One fetch asks for the configured path once.
+        assertEquals(Collections.singletonList("/apps.json"), requests);
     }
 
     @Test
@@ -106,6 +143,61 @@
         // The sum is 1, so the earlier entry is still there and nothing was added to the banner
         // list.
         assertEquals(1, Victoria.allAppsArrayList.size() + Victoria.withBannersArrayList.size());
+        assertTrue(requests.contains("/missing.json"));
+    }
+
+    /**
+     * Puts one entry in the all-apps list, so a failed fetch can be told apart from one that
+     * cleared or refilled the lists.
+     */
+    void seedOneApp() {
+        Victoria.allAppsArrayList.add(new com.ralviria.logiceditor.jessica.Juliana("1", "1", "p", "a", "i", "f", "c", "s"));
+    }
+
+    void assertOnlyTheSeededAppRemains() {
+        assertEquals(1, Victoria.allAppsArrayList.size() + Victoria.withBannersArrayList.size());
+        assertEquals(0, Victoria.withoutBannersArrayList.size() + Victoria.commonAllAppsArrayList.size());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheListsAsTheyAre() throws Exception {
+        serve("/apps.json", 500, "error");
+        seedOneApp();
+        fetch("/apps.json");
+        assertTrue(requests.contains("/apps.json"));
+        assertOnlyTheSeededAppRemains();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheListsAsTheyAre() throws Exception {
+        serve("/apps.json", 200, "this is not json");
+        seedOneApp();
+        fetch("/apps.json");
+        assertTrue(requests.contains("/apps.json"));
+        assertOnlyTheSeededAppRemains();
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListsAsTheyAre() throws Exception {
+        // An empty body is sent as a 200 with no body at all.
+        serve("/apps.json", 200, "");
+        seedOneApp();
+        fetch("/apps.json");
+        assertTrue(requests.contains("/apps.json"));
+        assertOnlyTheSeededAppRemains();
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheListsAsTheyAreAndTheServiceStillStops() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        seedOneApp();
+        fetchFrom("http://127.0.0.1:" + port + "/apps.json");
+        assertTrue(requests.isEmpty());
+        assertOnlyTheSeededAppRemains();
     }
 
     /**
